Choosing an emergency contact from the phone's contacts fills in only the mobile number or the email. The emergency contact's full name stays blank unless the user types it in by hand, even though the chosen contact already has a name. When the name field is still empty, it should be filled from the picked contact. A name the user has already entered must never be overwritten.

Today, focusing the emergency mobile or email field opens the contact picker. When the picker returns, `onActivityResult` gets a cursor `cur` on the picked contact from `managedQuery` and reads only its `_ID`, plus `HAS_PHONE_NUMBER` for the mobile field. It then queries the phone or email table and writes the first row into `emergencyContactMobile` or `emergencyContactEmail`. The same `cur` row also carries `ContactsContract.Contacts.DISPLAY_NAME`, but nothing reads it. So a user who picks a contact ends up with a number and no name, and the profile is sent that way.

I want one small private method that takes the contact cursor and fills `emergencyContactFullName` from the display name. It does this only when the field's text, trimmed, is empty. Both picker cases call it. A shared method keeps the "only when empty" rule in one place, so the two cases cannot drift apart.

I considered always overwriting the name with the picked contact's name. I decided against it: someone may deliberately type "Mum" and then pick a number from a contact stored under a full name. Silently replacing what they typed would be surprising.

The call sits inside each `while` loop, just before the number or email is set. That means the name is filled only when a value was actually found for the field. If the contact has no phone number, or no email row, the name field is left alone.

Placing it before `setText` and `clearFocus` matters too. If the field has focus, clearing it fires the listener from `updateProfileIfYouNeedTo`, which pushes the whole profile, and by that point the name is already in its field, so the same push carries it. I update both comments near those calls so they say the filled-in name goes out with that push.

For edge cases, I check that the column index is not negative and that the display name is not null or blank before setting it. The rest of this code calls `getColumnIndex` unchecked, and a missing column would otherwise throw inside `onActivityResult`. A name field holding only spaces counts as empty and gets filled.

Examples:
- Name field empty; the user picks a contact named "Mum" whose first phone row is +15550100.
  - Now: mobile becomes +15550100 and the name stays empty.
  - After: mobile becomes +15550100 and the name becomes "Mum".
- Name field already holds "Dad"; the user picks the same contact for the email field.
  - Before and after: only the email changes and "Dad" stays.

A test should pin down three things:
- An empty field is filled.
- A non-empty field is left untouched.
- A contact without a phone row leaves the name unchanged when picked for the mobile field.

No caller-facing API changes. The static callbacks and `dataSent` stay as they are, and `UserDetail` still gets the same nine fields.

@@ -268,6 +268,24 @@
      */
     private static final int READ_EXTERNAL_STORAGE = 0;
 
+    /**
+     * Fills the emergency contact name from the picked contact's display name, but only while the
+     * name field is still empty, so a name the user typed is never overwritten.
+     */
+    private void fillEmergencyContactNameIfEmpty(Cursor contactCursor) {
+        if (emergencyContactFullName.getText().toString().trim().length() > 0) {
+            return;
+        }
+        int nameColumn = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        if (nameColumn < 0) {
+            return;
+        }
+        String name = contactCursor.getString(nameColumn);
+        if (name != null && name.trim().length() > 0) {
+            emergencyContactFullName.setText(name);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -341,9 +359,13 @@
                                     String phone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
                                             pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)) :
                                             pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    // An empty name field takes the contact's name first, so the
+                                    // push below carries it along with the number.
+                                    fillEmergencyContactNameIfEmpty(cur);
                                     emergencyContactMobile.setText(phone);
                                     // If the field had focus, clearing it fires the listener set
-                                    // in updateProfileIfYouNeedTo, which pushes the new number.
+                                    // in updateProfileIfYouNeedTo, which pushes the new number
+                                    // and any name filled in above.
                                     emergencyContactMobile.clearFocus();
                                     break;
                                 }
@@ -365,9 +387,11 @@
                                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                                     new String[]{contactID}, null);
                             // Same first-row-only pattern for the email, read from the Email
-                            // table's DATA column; clearing focus then pushes it the same way.
+                            // table's DATA column; an empty name field is filled from the
+                            // contact, and clearing focus then pushes both the same way.
                             while (emailCur.moveToNext()) {
                                 String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                                fillEmergencyContactNameIfEmpty(cur);
                                 emergencyContactEmail.setText(email);
                                 emergencyContactEmail.clearFocus();
                                 break;
